Deleting a talk from the browse screen is heavier than it needs to be. After the server confirms a delete, the screen inflates every remaining page again and starts a fresh image load for every remaining image. This happens even though those pages were already built and only the deleted talk's pages should go. For a user with many image talks, each delete redoes the whole setup. Deleting should drop only the deleted talk's pages and keep the rest as they are. The page the pager lands on, the date indicator and closing the screen when nothing is left must all stay the same.

The delete handler removes every `TalkItem` whose `id` matches the deleted talk, then calls `refreshViewPager()`. That method rebuilds everything from scratch. It clears `viewList` and walks the whole of `mTalkItemList`. For each item it inflates a layout and sets the text, and for image items it asks Glide to load `ti.imageUrl` into a brand-new `ImageView`. After that it hands the list to the adapter and resets the pager.

So a delete costs one inflation for every surviving page plus one image request for every surviving image. The surviving pages were already inflated and bound during setup, and deleting a talk changes none of them. Delete is the one thing this screen does repeatedly, so rebuilding on it is the waste worth removing.

The pages already line up with the items. `refreshViewPager` adds exactly one view to `viewList` for each `TalkItem`, in order, and the pager position indexes both lists. Because of that, the deleted pages can be found by walking `viewList` in step with `mTalkItemList`. Each time the item iterator removes a matching item, the view iterator removes the page at the same position.

After that, the pager only needs the trimmed list re-attached, so I split `refreshViewPager` in two. The inflating half stays in `refreshViewPager`. It clears and refills `viewList` and registers the page-change listener, then calls a new private `showPages()`. `showPages()` does what the tail of `refreshViewPager` does today:
- close the screen on an empty list;
- call `setImageUrlList(viewList)` and `setAdapter`;
- clamp `mInitPageFlag`;
- call `setCurrentItem`;
- set the indicator directly.

The delete path calls `showPages()` instead of `refreshViewPager()`. `refreshViewPager` is public and keeps its meaning as a full rebuild from `mTalkItemList`, so anything that relies on that still works. `setupViewPager` goes on using it for the first build.

I also considered a different approach: keep the single method and have it reuse views whose tag matches an id. The tag holds the talk id rather than the position, and a talk with several images has several pages sharing that id, so the tag cannot tell those pages apart. Matching by position, in lockstep, needs no lookup and keeps the order exactly.

Registering the listener inside `refreshViewPager` means the delete path no longer creates a new listener each time. The listener set at setup stays on the `ViewPager` across later `setAdapter` calls, and its `onPageSelected` still indexes `mTalkItemList` correctly, because the two lists shrink together. Within `refreshViewPager` the listener is now registered before `showPages()` runs `setAdapter` rather than just after it. `setCurrentItem` still comes after the listener in both orders, so what the listener sees does not change. I update the comment in `onPageSelected` to say the lists are kept in step, and I put a note on the `viewList` field that both lists must change together.

Example: talks A with 3 images, B with 2 images and C as text, opened on C. That gives 6 items and `mInitPageFlag` 5. Deleting A today removes 3 items, then inflates 3 layouts and issues 2 Glide loads for B before landing on page 2, because 5 ≥ 3 gives 3 − 1. With the new code it removes 3 items and 3 views, inflates nothing, loads nothing, and lands on page 2 with C's date in `mTopIndicatorTv`. Deleting C instead from a list of only C leaves both lists empty, and `showPages()` calls `finishSelf()` exactly as before.

The risky part is handing the same `View` objects back to the pager. `ViewPager.setAdapter` destroys and detaches the old pages before populating again, so a reused view should not still have a parent when the adapter adds it. Today's path already clears and refills `viewList` before calling `setAdapter`, so the adapter's teardown already sees a changed list; that part is no riskier than now. It is still worth confirming that `PhotoBrowseAdapter.instantiateItem` simply adds the listed view. The lockstep loop also assumes `viewList` has the same size as `mTalkItemList`. That holds because `viewList` is only filled by the per-item loop and is now only trimmed in step. The odd `mTalkItemList != null` test in the loop condition stays as it is.

A test should open the screen on a list like the one above and delete the first talk. It should then assert that the pager holds 3 pages, that the current item is 2 with C's date shown, and that the remaining page objects are the same instances as before the delete. A second case should delete the only talk and assert that the activity finishes. A third should swipe after a delete and check that the indicator shows the date of the talk on the selected page.

@@ -128,17 +128,21 @@
                                             // screen.
                                             if ("".equals(fromtype)) {
                                                 TalkItem ti = null;
-                                                // Every item with the deleted id is removed. A talk
-                                                // with 3 images has 3 items sharing that id, so 3
-                                                // pages go.
+                                                // Every item with the deleted id is removed together
+                                                // with its page. A talk with 3 images has 3 items
+                                                // sharing that id, so 3 pages go. The other pages are
+                                                // kept as built, so nothing is inflated or loaded again.
+                                                Iterator<View> viewIterator = viewList.iterator();
                                                 for (Iterator<TalkItem> iterator = mTalkItemList.iterator(); mTalkItemList != null && iterator.hasNext(); ) {
                                                     ti = iterator.next();
+                                                    viewIterator.next();
                                                     if (talkItem.id == ti.id) {
                                                         iterator.remove();
+                                                        viewIterator.remove();
                                                     }
                                                 }
                                                 // Finishes the screen if no items remain.
-                                                refreshViewPager();
+                                                showPages();
                                             } else {
                                                 finish();
                                             }
@@ -179,7 +183,7 @@
             finishSelf();
         } else {
             // Rebuilt from scratch on every call. viewList is created only in setupViewPager, so
-            // this must run after it.
+            // this must run after it. Deleting a talk trims viewList instead of calling this.
             viewList.clear();
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             for (TalkItem ti : mTalkItemList) {
@@ -204,9 +208,6 @@
                     view.setTag(ti.id);
                 }
             }
-            mBrowseAdapter.setImageUrlList(viewList);
-            // Setting the adapter again rebuilds all pages from the new viewList.
-            mViewPager.setAdapter(mBrowseAdapter);
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -221,25 +222,42 @@
                 @Override
                 public void onPageSelected(int position) {
                     // position indexes mTalkItemList because viewList was built from it in the
-                    // same order.
+                    // same order, and deletions remove from both lists in step.
                     TalkItem currentTalkItem = mTalkItemList.get(position);
                     mTopIndicatorTv.setText(HmUtil.transferLongToDate("MM月dd日", currentTalkItem.createTime));
                 }
             });
-            // Falls back to the last page when deletions leave too few items. For example, flag 4
-            // with 3 items left gives page 2. The page returns to mInitPageFlag, not to the page
-            // the user was viewing.
-            if (mInitPageFlag >= mTalkItemList.size()) {
-                mInitPageFlag = mTalkItemList.size() - 1;
-            }
-            mViewPager.setCurrentItem(mInitPageFlag);
-            // The indicator is set directly here rather than relying on the page-change listener
-            // to fire for this position.
-            TalkItem currentTalkItem = mTalkItemList.get(mInitPageFlag);
-            mTopIndicatorTv.setText(HmUtil.transferLongToDate("MM月dd日", currentTalkItem.createTime));
-        }
-    }
-
+            showPages();
+        }
+    }
+
+    /**
+     * Puts the current viewList into the pager and moves to mInitPageFlag. Nothing is inflated and
+     * no image is loaded, so the delete path can call this after dropping pages from viewList.
+     * An empty list closes the screen instead of showing an empty pager.
+     */
+    private void showPages() {
+        if (mTalkItemList.size() <= 0) {
+            finishSelf();
+            return;
+        }
+        mBrowseAdapter.setImageUrlList(viewList);
+        // Setting the adapter again rebuilds the pager's pages from the views in viewList.
+        mViewPager.setAdapter(mBrowseAdapter);
+        // Falls back to the last page when deletions leave too few items. For example, flag 4
+        // with 3 items left gives page 2. The page returns to mInitPageFlag, not to the page
+        // the user was viewing.
+        if (mInitPageFlag >= mTalkItemList.size()) {
+            mInitPageFlag = mTalkItemList.size() - 1;
+        }
+        mViewPager.setCurrentItem(mInitPageFlag);
+        // The indicator is set directly here rather than relying on the page-change listener
+        // to fire for this position.
+        TalkItem currentTalkItem = mTalkItemList.get(mInitPageFlag);
+        mTopIndicatorTv.setText(HmUtil.transferLongToDate("MM月dd日", currentTalkItem.createTime));
+    }
+
+    // Parallel to mTalkItemList: page i shows item i, so both lists must always change together.
     ArrayList<View> viewList;
 
     /**
